The header flag lookup in SocketUtils is harder to follow than it should be: the value checks are nested two levels deep, and the failure path repeats the same log call. Simplify both so the rules are easy to read, keeping every result and log message unchanged.

The lookup of `Flag` does one small job with more structure than it needs. A `let` exists only to name the value and skip null, and inside it a `when` puts each type check and its `return` on separate lines. In the catch block, an `if`/`else` calls `log.error` in both branches with the same throwable, and only the message text differs. A reader has to compare the two branches to discover that.

A `when` can bind its own subject, so `when (val item = jsonMap["Flag"])` replaces both levels. A null subject matches none of the `is` branches, which means the null check is not lost: a missing flag still leaves the `when` without returning, exactly as the skipped `let` does. I keep it as a statement with returns inside the branches rather than making it an expression with an `else`. The fallback to 0 described in the comment after the catch then stays in one place. Merging `Double` and `Int` into a `Number` branch is tempting, but it would widen the accepted types and make the comment about the `Double` branch wrong, so I leave the three types as they are.

In the catch block I choose the message first and then log once. `JSONException` still gives the text "JSONException", and any other throwable still gives "Exception". The Crashlytics report comes before the logging and is unaffected.

For a header of `{"Flag":2}`, Gson supplies 2.0, and both the present and the new lines return 2. For `{"Flag":"abc"}`, `Integer.parseInt` throws in both forms, the exception is recorded and logged as "Exception", and the result is 0. A boolean flag matches no branch in either form and also ends in 0. A test should pin these cases together with a numeric string such as "2" and a header without `Flag`, which must give 0 without logging anything.

@@ -53,25 +53,16 @@
             // non-numeric one throws into the catch below.
             val jsonMap: Map<String, Any> =
                 gson.fromJson(socketPackage.text, MutableMap::class.java) as Map<String, Any>
-            jsonMap["Flag"]?.let { item ->
-                when (item) {
-                    is Double ->
-                        return item.toInt()
-                    is String ->
-                        return Integer.parseInt(item)
-                    is Int ->
-                        return item
-                }
-
+            when (val item = jsonMap["Flag"]) {
+                is Double -> return item.toInt()
+                is String -> return Integer.parseInt(item)
+                is Int -> return item
             }
 
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            if (e is JSONException) {
-                log.error("JSONException", e)
-            } else {
-                log.error("Exception", e)
-            }
+            val message = if (e is JSONException) "JSONException" else "Exception"
+            log.error(message, e)
         }
         // A missing flag, an unhandled type or any exception gives 0, which sets no bits, so the
         // body is treated as uncompressed.
